When placement finishes, placeChildren walks owner.precomposedSlots and releases nodes in the middle of that walk. A release that touches the map or composedSlotIds leaves the walk working from stale state, so it can act on the wrong entry. A release that throws also abandons every entry after it.

Decide, mark and remove all stale entries before any node is released. Release the nodes afterwards, in the same order and still only for keys in reusePolicy. One failing release must not stop the others: the first exception should still reach the caller, with later ones suppressed, and disposal from baseIndex stays skipped then.

The cleanup after placement does three different jobs in one pass. It decides whether an entry of precomposedSlots is stale, it updates the bookkeeping (the DELETED mark in composedSlotIds and the removeValueAt call on the map), and it calls nodeHolder.release(). The first two only touch data structures. The third hands control to a node, and what a node does while it is being released is not something this loop controls.

That matters because the loop works from copies. The metadata array is fetched once into m, and each group word is fetched once into n2 before its slots are examined. Both copies are taken on the assumption that the map changes only through the loop's own removals. As long as release() runs between reading a group and finishing it, that assumption rests on the behaviour of every node.

I can see two ways for it to fail. If a release removes a later entry of the same group, n2 still describes that entry as present and the loop goes on to process it. If a release adds an entry and the map grows, m may be the old array while the slot number n7 is applied to the new one, so removeValueAt(n7) can drop an unrelated entry. Whether any release does this today still has to be checked in NodeHolder, but the loop should not depend on the answer.

The order inside the stale branch adds to the exposure. The present lines call release() first and removeValueAt(n7) second, so the slot number is used after foreign code has run. Even with a single stale entry, the removal trusts an index that was computed before the release.

Take two stale entries with keys A and B in slots 0 and 1 of the first group, both missing from composedSlotIds and both contained in reusePolicy. Suppose releasing A also takes B out of the map. Under the present lines n2 was read before that, so the loop still visits slot 1 and calls removeValueAt(1) on a slot that is already empty, which probably upsets the map's own count. Under the new lines both slots are removed while the map is still exactly as the scan found it, and only then is A released. When B's turn comes, reusePolicy is asked again, and if the release of A took B out of it, B is left alone.

The second weakness shows with the same two entries if A's release throws. Today the exception leaves placeChildren at once: A is still in the map because its removal comes after the release, B is never examined, and disposeFrom is not reached. The map is then half pruned, and any DELETED mark already written for A belongs to an entry that still exists.

So I split the work into two steps. pruneSlots does the scan, writes the marks, removes the entries and returns what it removed. releaseSlots then goes through that result and releases the nodes. placeChildren itself becomes a short sequence: set currentIndex, run the delegate, prune, release, dispose. Disposal from baseIndex keeps its place at the end.

A smaller alternative is to swap the two calls and remove each entry just before releasing it. That fixes the reuse of n7 for a single entry, but n2 and m would still be out of date for the next one. Re-reading the group word after each release does not help either, because a map that has grown may have moved entries into groups the loop has already passed. Only keeping foreign code out of the scan altogether covers all of these cases.

The question put to reusePolicy needs care. I could ask it during the scan and collect only the nodes that need releasing, which would make a shorter list. But today each contains call happens after the earlier releases, so an earlier release can influence the answer for a later key. Asking it in releaseSlots, immediately before each release, keeps that relation, and it is what protects B in the example. The price is that every removed entry is collected, including those that only needed removing.

For the comparison with the current index I read owner.currentIndex once, after the delegate has placed its children and before the scan starts. With currentIndex 3, a key at position 1 stays and a key at position 5 is marked and removed, the same verdicts as now. Holding the value in a local makes it plain that all entries are judged against one number. A change a release makes to the field now comes too late to affect the verdicts, which is the point of separating the steps.

Moving the removals forward creates one new obligation. Once the entries have left the map, the collected list is the only thing in this class that still leads to their nodes. If releaseSlots stopped at the first exception, the remaining nodes would be lost, which is worse than today, when they at least stay in the map. So the loop catches a RuntimeException, carries on, and throws the first one when all slots are done. Later ones are attached with addSuppressed, with a check for the same instance being thrown twice, since an exception refuses to suppress itself. An Error still leaves immediately, because carrying on after one is rarely sensible.

With A throwing, the new lines therefore give this: A and B are both gone from the map, B is still released if reusePolicy contains it, and the caller receives A's exception. disposeFrom is not reached in that case, just as now. I keep it that way because disposing further after a failed release would be a separate decision about the owner.

One visible difference remains: a node being released no longer finds its own entry in precomposedSlots, whereas today it does. I consider that the more sensible state, since the entry is on its way out, but it still has to be checked that no release looks itself up there. The cost is one list for each placement and one small object for each removed entry. When nothing is stale, the list is empty and there is no slot object, so the ordinary case stays cheap.

A test should pin the order first: with two stale entries, both must be gone from the map, and both marks written if their keys are in composedSlotIds, by the time the first release runs. A second case should let the first release drop the other key from reusePolicy and expect no release for that one. A third should make the first release throw and expect the second node released, the original exception delivered, and no call to disposeFrom. A last one should keep a key below currentIndex and check that its entry and its list position are untouched.

@@ -2,12 +2,15 @@
  * LayoutResult wrapper whose size, alignment lines, rulers and placement block come from
  * measureResult. placeChildren sets the owner's currentIndex to delegate, runs the pending
  * delegate's placement, then prunes the owner's precomposedSlots hash map: entries whose key sits
- * in composedSlotIds before currentIndex stay, later matches are marked DELETED there, nodes whose
- * key reusePolicy contains are released, and the map entries are removed. It finally disposes from
- * the owner's baseIndex.
+ * in composedSlotIds before currentIndex stay, later matches are marked DELETED there, and every
+ * entry that does not stay is removed. Only when the whole map has been pruned are the nodes of the
+ * removed entries released, for those whose key reusePolicy contains. It finally disposes from the
+ * owner's baseIndex.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PendingLookaheadPlaceable implements LayoutResult {
@@ -43,18 +46,37 @@
         // to it during placement is what the comparison uses.
         owner.currentIndex = delegate;
         pendingDelegate.placeChildren();
+        // Releasing a node runs code that may reach back into the owner, so it waits until the map
+        // and the list are settled. Disposal starts at baseIndex only after both steps.
+        final List<StaleSlot> staleSlots = pruneSlots(owner);
+        releaseSlots(owner, staleSlots);
+        owner.disposeFrom(owner.baseIndex);
+    }
+
+    /**
+     * Removes every entry of precomposedSlots that was not kept before the current index and marks
+     * its key DELETED in composedSlotIds if it is there. Releases nothing; the removed entries are
+     * returned in the order the scan met them.
+     */
+    private static List<StaleSlot> pruneSlots(final LookaheadOwner owner)
+    {
         final NodeList sortedListIndex = owner.composedSlotIds;
         final ObjectMap setIndex = owner.precomposedSlots;
         final long[] m = setIndex.metadata;
         // metadata holds one control byte per slot, eight per long; groups 0 through length are
         // scanned.
         final int length = m.length - 2;
+        // All entries are judged against the index that placement left behind.
+        final int currentIndex = owner.currentIndex;
+        final List<StaleSlot> staleSlots = new ArrayList<>();
         // Drop map entries whose keys were not kept before the current index
         if (length >= 0)
         {
             int n = 0;
             while (true)
             {
+                // A copy of the group's control bytes. It stays valid for the whole group because
+                // no node is released during the scan.
                 long n2 = m[n];
                 // The test is true only when every control byte in the group has its high bit set
                 // and low bit clear, so such a group holds no entries and is skipped.
@@ -81,7 +103,7 @@
                                     // With currentIndex 3, a key at position 1 stays in the map,
                                     // while a key at position 5 is marked DELETED in the list and
                                     // its entry removed.
-                                    if (i2 < owner.currentIndex)
+                                    if (i2 < currentIndex)
                                     {
                                         break slot;
                                     }
@@ -89,13 +111,10 @@
                                     final Object o = content[i2];
                                     content[i2] = Markers.DELETED;
                                 }
-                                // Only keys that reusePolicy contains have their node released;
-                                // every other entry is simply removed.
-                                if (owner.reusePolicy.contains(key))
-                                {
-                                    nodeHolder.release();
-                                }
+                                // The node is only remembered here. Whether it is released is
+                                // decided once the scan is over.
                                 setIndex.removeValueAt(n7);
+                                staleSlots.add(new StaleSlot(key, nodeHolder));
                             }
                         }
                         // Moves the next slot's control byte into the low eight bits.
@@ -114,8 +133,43 @@
                 ++n;
             }
         }
-        // Disposal starts at baseIndex only after the map has been pruned.
-        owner.disposeFrom(owner.baseIndex);
+        return staleSlots;
+    }
+
+    /**
+     * Releases, in order, the nodes of the given slots whose key reusePolicy contains. The slots
+     * have already left the map, so a release that throws must not keep the later ones from
+     * running: the first exception is rethrown at the end, with any further ones suppressed.
+     */
+    private static void releaseSlots(final LookaheadOwner owner, final List<StaleSlot> staleSlots)
+    {
+        RuntimeException failure = null;
+        for (final StaleSlot staleSlot : staleSlots)
+        {
+            try
+            {
+                // Asked right before each release, since an earlier release may change the answer.
+                if (owner.reusePolicy.contains(staleSlot.key))
+                {
+                    staleSlot.nodeHolder.release();
+                }
+            }
+            catch (final RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
@@ -147,4 +201,18 @@
     {
         return measureResult.getWidth();
     }
+
+    /** An entry that has been removed from precomposedSlots and whose node is yet to be handled. */
+    private static final class StaleSlot {
+
+        final Object key;
+
+        final NodeHolder nodeHolder;
+
+        StaleSlot(final Object key, final NodeHolder nodeHolder)
+        {
+            this.key = key;
+            this.nodeHolder = nodeHolder;
+        }
+    }
 }
